The row-binding code in the demand list adapter is harder to follow than it needs to be. getView repeats the holder-and-cast pattern for each of the six views, then sets each field through the holder. The demand being bound is parked in a private field misleadingly named `list`, which every bind overwrites and which keeps the last bound demand alive.

I'd like binding to read as "find the views once, then show this demand", with nothing carried between calls.

What each row shows, the image-reload check and the click behaviour must stay exactly as they are.

Today getView does three jobs in one body. On a fresh row it creates a DemandViewHolder through an empty constructor, inflates item_tab4_myneed_listview, and then runs six nearly identical lines that each assign `holder.x = (Type) convertView.findViewById(...)`. It then stores the demand for this position in the instance field `list` and fills the views through `holder.` and `list.` prefixes. The first-image expression reads `list.getImgs()` twice inside a conditional.

The field is the most awkward part. Its own comment admits that it only holds the most recently bound demand and is overwritten on every getView. Nothing reads it between calls, so it is really a local variable living in object state. Its name suggests the whole data list, which is confusing next to `listdata`. As an instance field it also keeps a reference to the last demand shown after the list has moved on.

The holder already exists to own the six views, so I want it to own the work on them too. Its constructor will take the inflated row and look up its own views. A `bind(DemandBean)` method on it will show one demand: the photo check, the three type texts, quantity with unit, and the relative time. DemandViewHolder is a non-static inner class, so bind can still reach `animateFirstListener` directly. getView then shrinks to inflate or recycle, `holder.bind(listdata.get(position))`, the click listener and the return. The `list` field disappears, and the demand is simply a parameter of bind.

The first-image rule becomes a small private static helper beside getItemId. It keeps the current meaning: an empty `getImgs()` yields "", otherwise the first image's `getImg()`. The comment about needing a non-null String for the tag comparison moves with it.

I considered a lighter version that only turns `list` into a local inside getView. That drops the stray state but leaves the repeated `holder.`-prefixed lookups and assignments in getView, and the holder stays a passive bag of fields. Putting lookup and binding on the holder removes the prefixes and keeps each part in one short place. I also considered making the holder a static nested class. It needs the adapter's listener, so it stays an inner class as it is now.

Behaviour stays the same line for line. The photo comparison still uses `photo.equals(photoView.getTag())`. It still calls displayImage with `KubuApplication.getInstance().getOptions()` and `animateFirstListener`, and still stores the URL in the tag afterwards. The texts are set in the same order. Quantity and unit are still joined with `+` and no space. `Long.parseLong(getCreate_time())` still throws on a malformed time exactly as before. The row is now inflated before the holder is built, since the constructor needs it. Inflation does not depend on the holder, so nothing changes there. `convertView.setTag(holder)` stays in getView. A new ItemClickListener is still set on every bind with the current position. ItemClickListener takes the adapter and reads `listdata`, which keeps its name and package visibility. MyDemandTab1 constructs the adapter with the same two arguments, so neither caller is affected.

Two examples show the result is unchanged. For a demand whose `getImgs()` is empty, both old and new code compute "". On a fresh row the tag is null, so displayImage is called with "" and the tag becomes "". On recycling that row for another image-less demand, the tag equals "" and no load happens. For a demand with one image and `create_time` "1500000000", both versions load that image's URL unless the tag already holds it, and show `RelativeTimeUtil.timeAgo(1500000000L)` in the time view. The only difference is that afterwards the adapter holds no reference to that demand outside `listdata`.

A test should bind two demands to the same recycled row and assert the following. The image loader is invoked only when the URL differs. The tag ends up holding the last URL. Each text view shows the second demand's values, with quantity and unit concatenated. A malformed create_time should still surface as a NumberFormatException. Clicking the row should still open the position it currently shows.

@@ -71,6 +71,14 @@
 		return position;
 	}
 
+	/**
+	 * The URL of the demand's first image, or an empty URL for a demand with no images, so the
+	 * photo's tag comparison always has a non-null String.
+	 */
+	private static String firstImageUrl(DemandBean demand) {
+		return demand.getImgs().isEmpty() ? "" : demand.getImgs().get(0).getImg();
+	}
+
 	class DemandViewHolder {
 		private ImageView photoView;
 
@@ -84,17 +92,42 @@
 
 		private TextView timeText;
 
-		DemandViewHolder() {
+		/**
+		 * Looks up the six views of a row inflated from item_tab4_myneed_listview.
+		 */
+		DemandViewHolder(View row) {
 			if (Build.VERSION.SDK_INT <= 0) {
 				Exists0.class.toString();
 			}
+			photoView = (ImageView) row.findViewById(R.id.item_tab4_myneed_photo);
+			demandTypeText = (TextView) row.findViewById(R.id.item_tab4_myneed_demand_type);
+			similarTypeText = (TextView) row.findViewById(R.id.item_tab4_myneed_similar_type);
+			fabricTypeText = (TextView) row.findViewById(R.id.item_tab4_myneed_fabric_type);
+			quantityText = (TextView) row.findViewById(R.id.item_tab4_myneed_quantity);
+			timeText = (TextView) row.findViewById(R.id.item_tab4_myneed_time);
+		}
+
+		/**
+		 * Shows the demand's first picture, its types, quantity with unit and how long ago it was
+		 * published in this row.
+		 */
+		void bind(DemandBean demand) {
+			String photo = firstImageUrl(demand);
+			// A recycled row already showing this picture is not loaded again.
+			if (!photo.equals(photoView.getTag())) {
+				ImageLoader.getInstance().displayImage(photo, photoView,
+						KubuApplication.getInstance().getOptions(), animateFirstListener);
+				photoView.setTag(photo);
+			}
+			demandTypeText.setText(demand.getDemand_type());
+			similarTypeText.setText(demand.getSimilar_type());
+			fabricTypeText.setText(demand.getFabric_type());
+			// Quantity and unit are joined with no space between them.
+			quantityText.setText(demand.getQuantity() + demand.getUnit());
+			// create_time is in Unix seconds
+			timeText.setText(RelativeTimeUtil.timeAgo(Long.parseLong(demand.getCreate_time())));
 		}
 	}
-
-	/**
-	 * Holds the demand of the row bound most recently and is overwritten on every getView.
-	 */
-	private DemandBean list;
 
 	/**
 	 * The demand's first picture, its types, quantity with unit and how long ago it was published;
@@ -106,35 +139,13 @@
 		// A new row inflates item_tab4_myneed_listview and looks up its six views once; a recycled
 		// row takes them from its tag.
 		if (convertView == null) {
-			holder = new DemandViewHolder();
 			convertView = inflater.inflate(R.layout.item_tab4_myneed_listview, parent, false);
-			holder.photoView = (ImageView) convertView.findViewById(R.id.item_tab4_myneed_photo);
-			holder.demandTypeText = (TextView) convertView.findViewById(R.id.item_tab4_myneed_demand_type);
-			holder.similarTypeText = (TextView) convertView.findViewById(R.id.item_tab4_myneed_similar_type);
-			holder.fabricTypeText = (TextView) convertView.findViewById(R.id.item_tab4_myneed_fabric_type);
-			holder.quantityText = (TextView) convertView.findViewById(R.id.item_tab4_myneed_quantity);
-			holder.timeText = (TextView) convertView.findViewById(R.id.item_tab4_myneed_time);
+			holder = new DemandViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DemandViewHolder) convertView.getTag();
 		}
-		list = listdata.get(position);
-		// A demand with no images gets an empty URL, so the tag comparison below still has a
-		// non-null String.
-		String photo = list.getImgs().isEmpty() ? "" : list.getImgs().get(0).getImg();
-		// A recycled row already showing this picture is not loaded again.
-		if (!photo.equals(holder.photoView.getTag())) {
-			ImageLoader.getInstance().displayImage(photo, holder.photoView,
-					KubuApplication.getInstance().getOptions(), animateFirstListener);
-			holder.photoView.setTag(photo);
-		}
-		holder.demandTypeText.setText(list.getDemand_type());
-		holder.similarTypeText.setText(list.getSimilar_type());
-		holder.fabricTypeText.setText(list.getFabric_type());
-		// Quantity and unit are joined with no space between them.
-		holder.quantityText.setText(list.getQuantity() + list.getUnit());
-		// create_time is in Unix seconds
-		holder.timeText.setText(RelativeTimeUtil.timeAgo(Long.parseLong(list.getCreate_time())));
+		holder.bind(listdata.get(position));
 		// A new ItemClickListener is set on every bind, so a recycled row opens the demand at the
 		// position it now shows.
 		convertView.setOnClickListener(new ItemClickListener(this, position));
